The token test only works when the softhsm2 PKCS#11 library sits at /usr/lib/softhsm/libsofthsm2.so. Many distributions and custom builds put it elsewhere, for example under a multiarch directory, /usr/lib64/pkcs11 or /usr/local. On those machines the test fails deep inside the provider, and only after it has already wiped and recreated the token directory. I want the library location to be settable from the environment, the same way SOFTHSM2_CONF already is. When it is not set, the usual install locations should be tried. If nothing usable is found, the test should fail early with a message saying what to set.

Today the test configures SunPKCS11 with an inline configuration string that fixes the library at /usr/lib/softhsm/libsofthsm2.so. The comment above that line says so: the library must exist at this path on the test machine. The token directory, on the other hand, is already found through SOFTHSM2_CONF, which surefire supplies. So half of the softhsm setup is configurable and the other half is fixed to one layout. That layout is not where Debian-style multiarch packages, 64-bit lib directories or a source build under /usr/local install the library.

The failure is also poorly placed. The library path is only used when `configure` is called. By then the test has already deleted the old token directory, rewritten the file SOFTHSM2_CONF points to, and run softhsm2-util to create a fresh token. A missing library then surfaces as a provider exception about loading a native library. Nothing in that exception says which variable to set.

The wanted behaviour has three parts. First, an environment variable, SOFTHSM2_LIB, names the library explicitly. It sits next to SOFTHSM2_CONF and can be passed by surefire or a CI job the same way. Second, when the variable is absent or blank, a short ordered list of usual locations is tried. The list starts with the current path, so machines that work today keep picking exactly the same file. Third, when neither gives an existing regular file, the test fails through `fail` with a message that names SOFTHSM2_LIB and lists every candidate it tried.

I am keeping the explicit variable strict. If SOFTHSM2_LIB is set but names something that is not a regular file, the test fails through `assertTrue` with the bad path in the message. It does not fall back to the candidates. Someone who sets the variable means that library, and silently loading a different one could hide a misconfigured pipeline. A blank value counts as unset, because an empty variable exported by a wrapper script should not turn into a path of "".

I could instead wrap the lookup in an Assume so the test is skipped where softhsm is missing. That would turn a real failure into a silent pass on badly prepared machines, which weakens what the test guarantees, so I am not doing it.

Another option is to ask softhsm2-util where its library is. The tool has no such query I can rely on, and parsing package-manager output would be far more fragile than a short list.

The lookup goes into a private static helper, `bibliotecaSofthsm`, next to a constant list `BIBLIOTECAS_SOFTHSM`. That needs `java.util.List`. `assertTrue` and `fail` already come in through the static import of `org.junit.Assert.*`. The helper returns a `Path`. After `fail` it needs a `return null`, which is never reached, only so the compiler is satisfied.

The test calls the helper as its very first statement, before it touches SOFTHSM2_CONF or the token directory. A machine without the library therefore stops before anything is wiped or rewritten. The provider configuration line then concatenates the found path into the `library=` entry. The comment above it loses its claim that the library must exist at the fixed path and keeps the explanation of the "--" prefix.

The class comment also changes. It already says where the configuration comes from, so it now says where the library comes from too. The `Pin` handler, the alias "a3", the PIN and the access-key number 301 are not touched.

Some examples. With SOFTHSM2_LIB unset and only /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so present, the present code wipes the tokens and initializes the token. It then fails in `configure` because /usr/lib/softhsm/libsofthsm2.so cannot be loaded. The new code skips the first candidate, picks the multiarch path, and the transmission is expected to return cStat 100 as before. With SOFTHSM2_LIB=/opt/hsm/libsofthsm2.so and that file present, the present code ignores the variable entirely, while the new code loads /opt/hsm/libsofthsm2.so. With SOFTHSM2_LIB pointing to a file that does not exist, the new code fails at once with "SOFTHSM2_LIB points to a missing file: " followed by that path. On a machine with the library at the old location and no variable, both versions load /usr/lib/softhsm/libsofthsm2.so.

The assertions that matter do not change: the status 100 and the matching access key from the stand-in. What the lookup adds is covered by running the same test under the different environments above. A path containing spaces would need quoting inside the SunPKCS11 configuration string. The usual install paths contain none, so I am leaving the `library=` entry unquoted, as it is now.

@@ -17,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Certificado A3 num token PKCS#11: o softhsm2 (SOFTHSM2_CONF dado pelo surefire) faz o papel do token. */
+/**
+ * Certificado A3 num token PKCS#11: o softhsm2 (SOFTHSM2_CONF dado pelo surefire, biblioteca em
+ * SOFTHSM2_LIB ou num caminho usual) faz o papel do token.
+ */
 public class CertificadoA3Test {
 
     /**
@@ -39,8 +43,40 @@
         }
     }
 
+    /** Usual places for the softhsm2 PKCS#11 library, tried in order when SOFTHSM2_LIB is not set. */
+    private static final List<String> BIBLIOTECAS_SOFTHSM = List.of(
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so");
+
+    /**
+     * Finds the softhsm2 PKCS#11 library. SOFTHSM2_LIB, when set and not blank, must name an
+     * existing file and is used as is; otherwise the first of BIBLIOTECAS_SOFTHSM that exists is
+     * taken.
+     */
+    private static Path bibliotecaSofthsm() {
+        String definida = System.getenv("SOFTHSM2_LIB");
+        if (definida != null && !definida.isBlank()) {
+            Path biblioteca = Paths.get(definida);
+            assertTrue("SOFTHSM2_LIB points to a missing file: " + biblioteca, Files.isRegularFile(biblioteca));
+            return biblioteca;
+        }
+        for (String candidata : BIBLIOTECAS_SOFTHSM) {
+            Path biblioteca = Paths.get(candidata);
+            if (Files.isRegularFile(biblioteca)) {
+                return biblioteca;
+            }
+        }
+        fail("softhsm2 library not found; set SOFTHSM2_LIB or install it in one of " + BIBLIOTECAS_SOFTHSM);
+        return null;
+    }
+
     @Test
     public void autorizaComCertificadoDoToken() throws Exception {
+        // Resolved before the token directory is touched, so a missing library stops the test
+        // without wiping anything.
+        Path biblioteca = bibliotecaSofthsm();
         Path configuracao = Paths.get(System.getenv("SOFTHSM2_CONF"));
         Path tokens = configuracao.resolveSibling("softhsm-tokens");
         // Old tokens are deleted children first, through the reverse order, so the directory can
@@ -59,8 +95,8 @@
         KeyStore a1 = KeyStore.getInstance("PKCS12");
         a1.load(stream(certificadoA1("senha123")), "senha123".toCharArray());
         // An argument starting with "--" is inline configuration rather than a file path. The
-        // library must exist at this path on the test machine.
-        Provider provider = Security.getProvider("SunPKCS11").configure("--name=gravacao\nlibrary=/usr/lib/softhsm/libsofthsm2.so");
+        // library is the one found by bibliotecaSofthsm.
+        Provider provider = Security.getProvider("SunPKCS11").configure("--name=gravacao\nlibrary=" + biblioteca);
         KeyStore token = KeyStore.getInstance("PKCS11", provider);
         token.load(null, "1234".toCharArray());
         // Copies the A1 key and its chain into the token under the alias "a3".
